Every receiver stays registered after its ad reports "close" until the owning code remembers to unregister it. For one-shot ads that is easy to forget, and a forgotten receiver stays on the application context. Callers should be able to opt in so that a receiver takes itself off when its own ad closes. Behaviour for anyone who does not opt in must stay exactly as it is.

The receiver is registered on the application context and filtered by AdActivity.ACTION. In onReceive it relays "show", "click" and "close" for its own uniqueId to the listener, and passes any other event to onEvent. Nothing ends the registration except an explicit unregister() call. For an interstitial or offer ad, the "close" event is in practice the end of the receiver's useful life. Yet the owner must track the receiver and call unregister() from somewhere, usually from inside its own onAdClose. Because the application context holds the registration, a missed call leaks the receiver and the adapter and listener it holds for the life of the process.

I want an opt-in switch on the receiver: a boolean field, off by default, with a public setter, so that a "close" for this uniqueId also unregisters. I do not want a new constructor parameter. The subclasses and their callers build receivers through the existing four-argument constructor, and a setter leaves all of that untouched. I also reuse the existing unregister() rather than calling context.unregisterReceiver directly. That way the registered flag stays in step, and a later manual unregister() remains a harmless no-op. Unregistering a receiver from inside its own onReceive is allowed on Android, and unregister() uses the stored application context rather than the onReceive parameter, so the same context that registered it also unregisters it.

The order matters. If I unregister after listener.onAdClose, a listener that calls register() again in that callback, for example to reload the same slot, would have its fresh registration undone straight away. So I unregister first and then call onAdClose. Any register() made in the callback then sees registered as false, registers again, and stays. The early return for a null listener or a foreign unique_id comes before all of this. A "close" for another ad therefore never unregisters this one, and a receiver with no listener behaves as it does today. Events routed to onEvent, such as those ExitReceiver handles, are not affected. I also update the class comment to mention the option.

Take an intent with unique_id "a1" and event "close" reaching a receiver whose uniqueId is "a1". Today onAdClose runs and registered stays true. The receiver keeps getting every later broadcast of the action until someone calls unregister(). With the switch on, unregister() runs first: registered becomes false and unregisterReceiver is called. Then onAdClose runs, and a later "show" for "a1" no longer reaches this receiver. With the switch off, the same intent gives exactly today's result.

A test should pin down four things. With the switch on, a matching "close" leaves the receiver unregistered. A register() made from onAdClose survives. A "close" with another unique_id keeps it registered. With the switch left at its default, nothing changes.

@@ -19,7 +19,8 @@
 
 /**
  * Relays what AdActivity reports for one unique_id ("show", "click", "close") to an adapter's
- * listener. register() may run again: it registers once.
+ * listener. register() may run again: it registers once. When asked, it also unregisters itself
+ * on its own "close", before the listener hears of it.
  */
 class AdReceiver extends BroadcastReceiver {
     private final Context context;
@@ -27,6 +28,15 @@
     final AdAdapter adapter;
     private final AdAdapterListener listener;
     private boolean registered;
+    private boolean unregisterOnClose;
+
+    /**
+     * Whether a "close" for this unique_id also unregisters the receiver. It happens before
+     * onAdClose, so the listener may register again from there. Off by default.
+     */
+    public void setUnregisterOnClose(boolean unregisterOnClose) {
+        this.unregisterOnClose = unregisterOnClose;
+    }
 
     AdReceiver(Context context, String uniqueId, AdAdapter adapter, AdAdapterListener listener) {
         // The application context keeps the registration independent of the activity that made the
@@ -75,6 +85,10 @@
         } else if ("click".equals(event)) {
             listener.onAdClicked(adapter);
         } else if ("close".equals(event)) {
+            if (unregisterOnClose) {
+                // Dropped before the callback so that a register() made from onAdClose stays.
+                unregister();
+            }
             listener.onAdClose(adapter);
         } else {
             onEvent(event);
